Bank only offers one flattened list of every name across its twenty keys. Once the list is built, nothing tells a caller which key a name came from or which keys the JSON actually filled. A screen that lays out one trigger per key has no way to ask for the names behind key 7 alone. It also cannot find which key numbers exist. Bank should answer both questions, keeping the existing gaps-are-skipped, key-order behaviour. The flattened list must stay exactly as it is today, and its twenty near-identical null checks should no longer be repeated for each new question.

Today the class has twenty package-private Beat fields, key1 through key20. Each is bound by SerializedName to key_1 through key_20, and Gson leaves a field null when its key is absent. The only behaviour is getNames. It creates an empty ArrayList and runs twenty separate statements of the form "if (keyN != null) results.addAll(keyN.getNames())" in key order. Then it returns the list. So a bank holding key_1 with drum and bass and key_3 with only bass gives drum1, bass1, bass3, as the doc comment says.

The gap is that this is the only view. The key number is the organising idea of the whole class, yet it is lost the moment getNames returns. A caller gets three names and cannot tell that two came from key 1 and one from key 3. It cannot tell that key 2 is missing. It cannot ask for one key without reaching into the fields by name. That would mean writing its own twenty-way switch, because the fields have no index. Group.getItems hands the flattened list onward, and that use is fine. Anything that works per key has nothing to call.

The obvious first step would be to copy the pattern: a second method with twenty if statements for "which keys are present", and a third with a twenty-case switch for "names of key N". That would triple the repetition, and every future change would have to touch sixty lines in step. The real cause of the awkwardness is that the fields cannot be walked. So I want one place that turns the twenty fields into something indexable. Every view, including the existing getNames, then rests on it.

That place is a private method that returns a fresh Beat array in key order, so index 0 holds key1 and index 19 holds key20. I build it on each call rather than keep it in a field. A field would be picked up by Gson and by Java serialization as extra state. It would also go stale if anything assigned a keyN field after construction. Reflection over the field names would also remove the list, but it is fragile, slower, and out of keeping with how plainly the rest of the class is written. A literal array of twenty names is dull but obviously correct, and it sits right under the field declarations.

The number of slots is also needed as a bound, so I add a static final count of 20. Being static, Gson ignores it by default and Java serialization does not write it. The JSON keys and the stored shape of a Bank therefore stay as they are. The field names and SerializedName values do not change at all.

With the array in place, getNames becomes a loop over the slots. Each non-null Beat has its names appended. The order is the same as before, because the array is in key order and each Beat is asked in the same way as today. An all-null bank still gives an empty list, not null. The existing test expects "1b", "2d", "2b", "20d". It still gets exactly that: key 1 contributes 1b, key 2 contributes 2d then 2b, keys 3 to 19 are skipped, and key 20 contributes 20d. Group.getItems keeps receiving the same list and keeps its own null for a missing Bank.

The per-key lookup takes a key number from 1 to 20, matching the JSON names rather than a zero-based index, and reads slot key minus one. A present Beat gives a new list holding that Beat's names. A missing key gives an empty list, in line with how getNames treats an all-null bank. Callers can then iterate without a null check. With key_3 holding only bass, asking for 3 gives bass3 and asking for 2 gives an empty list.

A number outside 1 to 20 is different from a missing key. No JSON can ever fill key 0 or key 21, so such a call is a caller's mistake. Quietly returning an empty list would hide it. I throw IllegalArgumentException, and the message names the valid range and the value passed. Indexing the array with a bad number would also throw, but only as an ArrayIndexOutOfBoundsException with an off-by-one index, which is less helpful.

The list of present keys walks the same array and records i + 1 for each non-null slot, so the numbers come out ascending. I count presence by the slot, not by whether the Beat reports any names. A key_5 object with neither drum nor bass is still a key the JSON defined. A trigger screen probably wants to show it as an empty pad rather than drop it. For the drum1, bass1, bass3 example this gives 1 and 3.

Comments need to follow. The file header says only that Bank flattens the keys into one list for Group.getItems, so it gains a sentence about the per-key views. The comment on the fields says a missing key leaves the slot null and getNames skips it. That stays true, but the key list also leaves such a slot out, so it should say so. The getNames doc stays accurate as written, since order, emptiness and its example are unchanged.

Tests should pin down that the existing flattened list is unchanged for the current fixture. The per-key lookup should return the Beat's names for a filled key, an empty list for a missing key, and throw for 0 and 21. Keys 1 and 20 should work as the edge slots, which also shows that the array order matches the field order. The key list should come out ascending and should include a key whose Beat reports no names. Since the array literal is the one place where a slot could be misplaced, a fixture with only key_20 filled is worth having. It should give 20 from the key list and the same names from both getNames and the per-key lookup for 20.

@@ -2,7 +2,9 @@
  * Holds up to twenty Beat entries read from the JSON keys key_1 through key_20 and flattens them
  * into one list of names. Gson fills each field through its SerializedName, and any key missing
  * from the input leaves its field null. getNames walks the fields in key order and appends
- * whatever each present Beat reports, so Group.getItems can hand a single list onward.
+ * whatever each present Beat reports, so Group.getItems can hand a single list onward. Callers that
+ * need to know where a name came from can ask for the names of a single key instead, or for the
+ * numbers of the keys that are present.
  */
 package com.galteno.whooptriggerzplus;
 
@@ -15,7 +17,13 @@
 class Bank implements Serializable {
 
     /**
-     * Each slot maps to one JSON key. A missing key leaves the slot null, and getNames skips it.
+     * Number of key slots, numbered from 1. Static, so neither Gson nor serialization touches it.
+     */
+    static final int KEY_COUNT = 20;
+
+    /**
+     * Each slot maps to one JSON key. A missing key leaves the slot null, getNames skips it and
+     * getKeys leaves its number out.
      */
     @SerializedName("key_1")
     Beat key1;
@@ -78,32 +86,54 @@
     Beat key20;
 
     /**
+     * The slots in key order, so that index 0 holds key_1. Built on each call rather than kept in a
+     * field, because Gson and serialization would otherwise pick the array up as well.
+     */
+    private Beat[] slots() {
+        return new Beat[]{
+                key1, key2, key3, key4, key5, key6, key7, key8, key9, key10,
+                key11, key12, key13, key14, key15, key16, key17, key18, key19, key20
+        };
+    }
+
+    /**
      * The result follows key number, and within a Beat the drum comes before the bass. When every
      * slot is null the list is empty rather than null. Example: key_1 with drum and bass, plus
      * key_3 with only bass, gives three names: drum1, bass1, bass3.
      */
     ArrayList<String> getNames() {
         ArrayList<String> results = new ArrayList<>();
-        if (key1 != null) results.addAll(key1.getNames());
-        if (key2 != null) results.addAll(key2.getNames());
-        if (key3 != null) results.addAll(key3.getNames());
-        if (key4 != null) results.addAll(key4.getNames());
-        if (key5 != null) results.addAll(key5.getNames());
-        if (key6 != null) results.addAll(key6.getNames());
-        if (key7 != null) results.addAll(key7.getNames());
-        if (key8 != null) results.addAll(key8.getNames());
-        if (key9 != null) results.addAll(key9.getNames());
-        if (key10 != null) results.addAll(key10.getNames());
-        if (key11 != null) results.addAll(key11.getNames());
-        if (key12 != null) results.addAll(key12.getNames());
-        if (key13 != null) results.addAll(key13.getNames());
-        if (key14 != null) results.addAll(key14.getNames());
-        if (key15 != null) results.addAll(key15.getNames());
-        if (key16 != null) results.addAll(key16.getNames());
-        if (key17 != null) results.addAll(key17.getNames());
-        if (key18 != null) results.addAll(key18.getNames());
-        if (key19 != null) results.addAll(key19.getNames());
-        if (key20 != null) results.addAll(key20.getNames());
+        for (Beat beat : slots()) {
+            if (beat != null) results.addAll(beat.getNames());
+        }
         return results;
     }
+
+    /**
+     * Names reported by the Beat at one key, numbered 1 to KEY_COUNT, drum before bass as in
+     * getNames. A missing key gives an empty list, never null. Example: with key_3 holding only
+     * bass, getNames(3) gives bass3 and getNames(2) gives an empty list.
+     */
+    ArrayList<String> getNames(int key) {
+        if (key < 1 || key > KEY_COUNT) {
+            throw new IllegalArgumentException("key must be between 1 and " + KEY_COUNT + ": " + key);
+        }
+        ArrayList<String> results = new ArrayList<>();
+        Beat beat = slots()[key - 1];
+        if (beat != null) results.addAll(beat.getNames());
+        return results;
+    }
+
+    /**
+     * Numbers of the keys whose slot is filled, in ascending order. A key that is present but whose
+     * Beat reports no names still counts. Example: key_1 and key_3 present gives 1, 3.
+     */
+    ArrayList<Integer> getKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        Beat[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) keys.add(i + 1);
+        }
+        return keys;
+    }
 }
